The dialog button handler for the periods flow spells out the same sequence three separate times: once for action 0, once for action 2 and once for any other code. Each copy records the 'Periods' flag in two places, opens LessonPlanCompletion and finishes the current screen. Only the first copy explains itself, and a correction made to one can easily miss the others, leaving dialogs that behave differently. Please rework the handler so this sequence exists once and the meaning of the action codes is stated where callers supply them. What every button does today must stay exactly the same.

The switch in onClick has four branches but only two behaviours. Action 1 opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and returns without finishing anything. Action 0, action 2 and the default branch each build an intent for LessonPlanCompletion, put "Periods" under the "flag" key, commit, assign the same text to GlobalDeclarations.flag, set the clear-top flag, start the activity and finish the current one. Comparing the three line by line, I find no difference except the local variable names intent, intent3 and intent4.

That repetition is the weakness. The sequence has an ordering that matters: the comment in the first copy says commit is used because it writes synchronously, so the stored flag is in place before LessonPlanCompletion starts. The copies for action 2 and the default carry no such comment. Somebody who looks only at one of those could swap commit for an asynchronous write, or move the start earlier, without any hint that it matters. The text "Periods" also appears six times, twice per copy, and the preference and the static field need to agree within each copy.

I want one private method, openLessonPlanCompletion, holding the whole sequence along with its explanations, and a single branch that calls it. Inside it I keep the statements in the order they have now: build the intent, put the string, commit, set the static field, set the flags, start, finish. Keeping the order means I do not have to argue about whether some reordering is harmless. If prefsEditor were null, for instance, the failure would still come before anything is started.

The flag text becomes a private constant, PERIODS_FLAG, used for both the preference and GlobalDeclarations.flag. The two writes then cannot drift apart through a typo. The stored value remains "Periods" and the key remains "flag", since whatever reads them probably compares against those exact strings. I leave the key as a literal because after this change it occurs only once.

For the switch, I could drop the labels 0 and 2 altogether, because default would catch them anyway. I prefer to stack them above default. They show that these two codes are deliberate, and they keep the comment in the action 1 branch accurate when it speaks of the other cases. An if on action 1 would work just as well, but it would lose that small piece of documentation. The action 1 branch itself needs no work: it is the only one of its kind, and it already notes that it does not finish the activity.

I also considered a more general method taking the target class and a boolean for whether to finish. That would cover action 1 too, but the only things it would share are the intent, the clear-top flag and the start call, and the recording of the flag would need another switch argument. A boolean parameter there would hide the one difference the existing comment takes care to point out, so a method for the periods path alone is the clearer split.

Two inputs show the effect. With action 0 today, the first branch writes "Periods" to the preferences, sets the static field to "Periods", starts LessonPlanCompletion and finishes; afterwards, label 0 falls to the shared call and does exactly that. With an unlisted code such as 7, the present default branch runs its own copy of the same steps, and the new default reaches the same method. With action 1, neither version touches the flag, and the current screen is left in place.

Callers are unaffected. The constructor keeps its signature and the public fields action and holder stay as they are. TeachingMethodsCallback builds this listener with action 0 for its "OK" button, so it simply takes the shared path. Because the codes are bare integers, I add a short comment on the constructor saying that 1 means login and everything else means the periods path, which is where someone choosing a code will look.

A test should pin down the equivalence rather than the structure. For 0, 2 and one arbitrary other code, it should check that the preference and GlobalDeclarations.flag both hold "Periods", that the commit comes before the start, that the intent targets LessonPlanCompletion with the clear-top flag, and that finish is called. For 1 it should check that LoginActivity is started with the same flag, that neither stored value changes, and that finish is not called.

@@ -15,6 +15,11 @@
 import com.ap.schoolattendance.workflow.academicmonitoring.LessonPlanCompletion;
 
 public final class PeriodsClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Written both to the activity's preferences and to GlobalDeclarations.flag, which must agree.
+     */
+    private static final String PERIODS_FLAG = "Periods";
+
     public final int action;
 
     /**
@@ -23,6 +28,10 @@
      */
     public final TeachingMethodsCallback holder;
 
+    /**
+     * An action of 1 opens LoginActivity; 0, 2 and any other value all record the 'Periods' flag
+     * and move on to LessonPlanCompletion.
+     */
     public PeriodsClickListener(TeachingMethodsCallback teachingMethodsCallback, int action) {
         this.action = action;
         this.holder = teachingMethodsCallback;
@@ -31,44 +40,35 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
-                Intent intent = new Intent(this.holder.activity, LessonPlanCompletion.class);
-                // commit writes synchronously, so the stored flag is in place before
-                // LessonPlanCompletion is started; the same value also goes into the static
-                // GlobalDeclarations.flag.
-                this.holder.activity.prefsEditor.putString("flag", "Periods");
-                this.holder.activity.prefsEditor.commit();
-                GlobalDeclarations.flag = "Periods";
-                // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
-                // LessonPlanCompletion; the current one is also finished explicitly.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.holder.activity.startActivity(intent);
-                this.holder.activity.finish();
-                return;
             case 1:
                 Intent intent2 = new Intent(this.holder.activity, LoginActivity.class);
                 // Unlike the other cases, this one does not finish the current activity.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.holder.activity.startActivity(intent2);
                 return;
+            case 0:
             case 2:
-                Intent intent3 = new Intent(this.holder.activity, LessonPlanCompletion.class);
-                this.holder.activity.prefsEditor.putString("flag", "Periods");
-                this.holder.activity.prefsEditor.commit();
-                GlobalDeclarations.flag = "Periods";
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.holder.activity.startActivity(intent3);
-                this.holder.activity.finish();
-                return;
             default:
-                Intent intent4 = new Intent(this.holder.activity, LessonPlanCompletion.class);
-                this.holder.activity.prefsEditor.putString("flag", "Periods");
-                this.holder.activity.prefsEditor.commit();
-                GlobalDeclarations.flag = "Periods";
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.holder.activity.startActivity(intent4);
-                this.holder.activity.finish();
+                openLessonPlanCompletion();
                 return;
         }
     }
+
+    /**
+     * Records the 'Periods' flag, opens LessonPlanCompletion and finishes the current activity.
+     */
+    private void openLessonPlanCompletion() {
+        Intent intent = new Intent(this.holder.activity, LessonPlanCompletion.class);
+        // commit writes synchronously, so the stored flag is in place before
+        // LessonPlanCompletion is started; the same value also goes into the static
+        // GlobalDeclarations.flag.
+        this.holder.activity.prefsEditor.putString("flag", PERIODS_FLAG);
+        this.holder.activity.prefsEditor.commit();
+        GlobalDeclarations.flag = PERIODS_FLAG;
+        // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing
+        // LessonPlanCompletion; the current one is also finished explicitly.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.holder.activity.startActivity(intent);
+        this.holder.activity.finish();
+    }
 }
